When a topic group is opened from the tile row or from a user row, the adapter starts the topic list and shows the new count as 0 on screen. Nothing outside the adapter learns which group was opened, so the screen's owner cannot mark it as read, and the old count comes back on the next bind. The owner needs an optional way to hear about every opened group.

Both tap handlers work the same way today. The tile handler in onBindSystemTopicViewHolder and the shared row handler in onBindUserTopicViewHolder build an Intent for TopicListActivity with group_id and group_name. The tile in slot 3 also adds anonymous. Each then calls context.startActivity and overwrites the visible count text with "0" and the group's totalStatus. That reset touches only a TextView. The TopicGroupModel keeps its newStatus, so when the row is bound again after scrolling or setDataSet, the old new count probably reappears. The adapter also gives its owner no hook, so the owner cannot learn which group was opened and cannot record it or refresh its data.

One fix would be for the adapter to change item.newStatus itself. I would rather not do that. Whether a group counts as read is probably decided elsewhere, and the adapter should not take on that decision. Another option is to have the activity report back through a result. But the adapter only holds a Context and calls plain startActivity, so that would change how the screen is launched. A small callback interface, kept as a nullable field with a public setter, is the simplest route. The handlers read the field at tap time, so a listener set after the rows are bound still takes effect.

The listener is called after startActivity and after the visible count is cleared, so the current on-screen behaviour is unchanged. With no listener set, the field is null and the handlers behave exactly as they do now. The row handler serves both holder.itemView and holder.topicEnter, so a tap on either reports the group once. For tile taps, the listener receives the group model at that slot, not the slot number. The anonymous extra stays tied to slot 3 as before, and the listener does not learn about it. No extras, counts or notify calls change, and callers that never set a listener see no difference.

Take ten groups. Tapping the row at position 2 opens the group at index 5, because getUserTopicIndex adds 3. Today that starts the activity, the row shows a count of 0, and nothing else happens. With the change, the same happens and the listener also receives the group at index 5. Tapping the tile in slot 0 reports the group at index 0. Tapping the tile in slot 3 starts the activity with anonymous set to true and reports the group at index 3.

A test should check four things. A tap on a user row reports the group at position plus 3. Tapping the row and tapping its enter view each report that same group once. A tap on each tile reports the group at that tile's index. Clearing the listener with null leaves taps working without a crash.

@@ -40,6 +40,26 @@
     private ArrayList<TopicGroupModel>topicGroupModels=null;
 
     private Context context=null;
+
+    /**
+     * Told which group was opened each time a tile or user row is tapped, after the activity is
+     * started and the shown new count is cleared, so the owner can mark the group as read.
+     */
+    public interface OnTopicGroupClickListener
+    {
+        void onTopicGroupClick(@NonNull TopicGroupModel group);
+    }
+
+    private OnTopicGroupClickListener onTopicGroupClickListener=null;
+
+    /**
+     * Sets the listener told about every opened group; null removes it. It is read at tap time,
+     * so rows bound before this call report to it as well.
+     */
+    public void setOnTopicGroupClickListener(@Nullable OnTopicGroupClickListener listener)
+    {
+        onTopicGroupClickListener=listener;
+    }
 
     /**
      * Lists are stored as given, not copied, so topicGroupModels must be non-null before any
@@ -201,6 +221,9 @@
 
                     //clean number
                     topicNumber.setText(context.getString(R.string.topic_number,"0",item.totalStatus));
+
+                    if(onTopicGroupClickListener!=null)
+                        onTopicGroupClickListener.onTopicGroupClick(item);
                 }
             });
         }
@@ -232,6 +255,9 @@
                 context.startActivity(intent);
 
                 viewHolder.topicNumber.setText(context.getString(R.string.topic_number,"0",topic.totalStatus));//Modify the text of notification
+
+                if(onTopicGroupClickListener!=null)
+                    onTopicGroupClickListener.onTopicGroupClick(topic);
             }
         };
 
